If the system kills the app while the user is picking photos in an album, reopening the screen brings back only the images that were selected when it was launched. Keep the user's current picks, including deselections, so that no choosing is lost.

`getIntentData()` fills `selectedImageSet` from the `SELECTED_IMAGES_SET` extra and from nowhere else, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When Android kills the process in the background and later rebuilds the activity, it delivers the intent as it was at launch, so every pick made since then is gone. A plain rotation is probably less affected, because the same in-memory intent can still hand back the same `HashSet` instance, but I don't want to rely on that.

The natural place for this state is the instance state bundle. I override `onSaveInstanceState` to store the set, and `getIntentData` takes the bundle and prefers its copy over the extra. I considered writing the changed set back into the activity's own intent, but that only alters the local object and does not survive process death. The set already travels as a `Serializable` under `SELECTED_IMAGES_SET`, so the same key and the same cast work for the bundle. The album needs no saving, since it is still read from the intent. Restoring inside `getIntentData` also keeps the existing order: the set is in place before `loadAlbumImages` runs, and `setTitle` is called on the restored set.

Suppose the screen is launched with `{a.jpg}` and the user adds `b.jpg` and `c.jpg` before the process dies. Today the rebuilt screen starts again from `{a.jpg}`; with the saved copy it starts from all three paths. If the user instead deselects `a.jpg`, the saved set is empty but not null, so it still wins over the extra and `a.jpg` stays deselected.

On a first launch the bundle is null and the extra is used exactly as now, so `PhotoAlbumsFragment`, which starts this activity with an intent, needs no change. `selectedImageSet` is `lateinit` and stays unset when the extra is missing, so the save step checks `isInitialized` rather than adding a new crash there. A test should recreate the activity from saved state with a fresh copy of the launch intent, and check both the case with added picks and the case where everything was deselected.

@@ -58,18 +58,32 @@
         setContentView(R.layout.activity_album_images)
         // Must run before loadAlbumImages, because the background query reads album.id and
         // selectedImageSet.
-        getIntentData()
+        getIntentData(savedInstanceState)
         setUpRecyclerView()
         loadAlbumImages()
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.iv_done).setOnClickListener { onDoneClicked() }
     }
 
-    private fun getIntentData() {
+    /**
+     * Keeps the current selection, so that it survives the process being killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The set stays uninitialized when the caller passed no selection extra.
+        if (::selectedImageSet.isInitialized) {
+            outState.putSerializable(SELECTED_IMAGES_SET, selectedImageSet)
+        }
+    }
+
+    private fun getIntentData(savedInstanceState: Bundle?) {
         intent.getParcelableExtra<PhotoAlbum>(EXTRA_ALBUM)?.let {
             album = it
         }
-        (intent.getSerializableExtra(SELECTED_IMAGES_SET) as HashSet<String>?)?.let {
+        // A saved selection is newer than the one in the intent, so it wins even when it is empty.
+        val imageSet = savedInstanceState?.getSerializable(SELECTED_IMAGES_SET)
+            ?: intent.getSerializableExtra(SELECTED_IMAGES_SET)
+        (imageSet as HashSet<String>?)?.let {
             selectedImageSet = it
             setTitle()
         }
